The broadcast details screen asks for confirmation before buying, before publishing or unpublishing, and before deleting. Each of these prompts has its own full copy of the same yes/no dialog, and the last two also repeat the same warning text and analytics step. A change to how the screen asks for confirmation must therefore be made three times, and the copies can drift apart. We want the shared behaviour to exist only once. Users must notice nothing: titles, messages, buttons, the order of actions and analytics, and the silent no-op without a context all stay the same.

The screen has three confirmation prompts, and each one builds its dialog from scratch. showBroadcastBuyConfirmationDialog, showCancelBroadcastDialog and showDeleteBroadcastDialog all call alert on the nullable context with Appcompat. They all add a positive button labelled R.string.yes and a negative button labelled R.string.no with an empty handler, and then call show. Only the title, the message and the work done on "yes" differ, so most of each function is scaffolding that says nothing about the prompt itself.

The publish and delete prompts are closer still. Both use R.string.warning as the title, and both format the lowercased action label into R.string.broadcast_details_action_dialog_message. On "yes", both run one view model call and then pass the label to fireAnalyticsEvent. The only real difference is whether that call is onPublishUnPublishClicked or onDeleteClicked. The parameter is called actionBtnTextId in one and actionTextId in the other, which already shows how two copies of the same idea drift apart.

I see two levels of sharing here, and I want one private function for each. The lower level, showConfirmationDialog, knows how to ask a yes/no question and what to run on "yes". The upper level, showActionConfirmationDialog, knows the warning title, the message built from the label, and the rule that the label is reported after the action. The buy prompt uses only the lower level, because it has its own title and message and does not call fireAnalyticsEvent.

A single function for all three prompts is the obvious alternative, but it would need an optional action label or a flag to decide whether analytics apply. The buy prompt would then carry a parameter that means nothing to it. Removing only the publish/delete duplication is another option, but it still leaves two copies of the alert scaffolding. Two small functions avoid both problems, and each one can be described in a sentence or two.

The subtle point is when the strings are resolved. Today getString appears inside the arguments of context?.alert, so the safe call skips those arguments when context is null. If the new dialog function took ready-made strings, its callers would call getString before any check of the context. On a detached fragment, getString throws an IllegalStateException, so a prompt that is silently skipped today would become a crash. That would be a change in behaviour hidden inside a refactor.

For that reason the message is passed as a lambda of type () -> String, and the title is passed as a string resource id. showConfirmationDialog calls message() and getString(titleTextId) inside the arguments of context?.alert, exactly where the strings are resolved now. The message is still evaluated before the title. A null context check in every caller would also work, but it would spread the same concern over several places again, which is what I am trying to remove.

Take the publish case, with a label that reads "Publish" and the id R.string.publish. At present showCancelBroadcastDialog lowercases the label to "publish" and formats it into the warning message. A tap on "yes" calls onPublishUnPublishClicked and then fireAnalyticsEvent with R.string.publish. With the new functions, the message lambda yields the same text from the same "publish", and the confirmation runs the same two calls in the same order with the same id.

Now take a null context with buyCost equal to 4.5. At present context?.alert short-circuits, so neither formatCurrency nor getString runs and no dialog appears. In the new form, showBroadcastBuyConfirmationDialog only hands over two lambdas and a resource id. The safe call in showConfirmationDialog short-circuits before either string is resolved, so again nothing happens. With a context present, 4.5 goes through formatCurrency once, and "yes" calls buyBroadcast() without arguments, as it does now.

The branches for ItemAction.PublishUnpublishBroadcast and ItemAction.DeleteBroadcast have to change as well, because they call the two functions that are being merged. Each branch now names the view model call it wants as a trailing lambda beside action.stringRes. I think this reads better than before: the branch states what a confirmation will do, whereas showCancelBroadcastDialog is a misleading name for a prompt that publishes or unpublishes. The lambda still runs only after the user taps "yes".

A few comments need attention too. The KDoc on the class justifies the DefaultLocale suppression by saying that the dialog messages call toLowerCase(), and after this only the action dialog message does. The suppression itself must stay, since that call still has no locale argument. The comment about toggling the publish state moves to the more general wording of running the requested action first. The comment on the delete prompt gives way to one that explains why the message is a lambda.

Nothing outside the class should need to follow. The three dialog functions are private, so no other file can call them. BroadcastDetailsActivity creates the fragment through its constructor without arguments, and the event bus index refers to the class itself; neither depends on these functions. The buy function keeps its name and its buyCost parameter, so whatever calls it inside the class stays as it is.

A test should pin down the behaviour rather than the new functions. For publish and for delete, it should confirm the dialog and check that the right view model method is called before the analytics event for the label, if that label has one. It should then answer "no" and check that neither happens. For the buy prompt, it should check that "yes" calls buyBroadcast() without purchases. A case with a detached fragment is worth adding as well, because eager string resolution is the one mistake that would otherwise slip through unnoticed.

@@ -37,8 +37,8 @@
 import obsaro.pc.bralelia.pickers.eventbus.ListBottomSheetEvent
 
 /**
- * Lint's DefaultLocale warning is suppressed because the dialog messages below call toLowerCase()
- * with no locale argument.
+ * Lint's DefaultLocale warning is suppressed because the action dialog message below calls
+ * toLowerCase() with no locale argument.
  */
 @SuppressLint("DefaultLocale")
 class BroadcastDetailsFragment :
@@ -97,59 +97,49 @@
     // buyCost is put into the message through formatCurrency. "Yes" calls buyBroadcast() with no
     // purchases, while onPurchaseSuccess calls it with the purchases from billing.
     private fun showBroadcastBuyConfirmationDialog(buyCost: Double) {
+        showConfirmationDialog(
+                titleTextId = R.string.buy_broadcast_confirmation_dialog_title,
+                message = {
+                    getString(R.string.broadcast_details_buy_dialog_message).formatCurrency(buyCost)
+                },
+                onConfirmed = { mViewModel.buyBroadcast() }
+        )
+    }
+
+    // The button's own label, lowercased, is formatted into the shared warning message, so a
+    // "Publish" button asks about "publish". On "yes" it runs performAction first and then passes
+    // the same label to fireAnalyticsEvent.
+    private fun showActionConfirmationDialog(@StringRes actionTextId: Int, performAction: () -> Unit) {
+        showConfirmationDialog(
+                titleTextId = R.string.warning,
+                message = {
+                    String.format(
+                            getString(R.string.broadcast_details_action_dialog_message),
+                            getString(actionTextId).toLowerCase()
+                    )
+                },
+                onConfirmed = {
+                    performAction()
+                    fireAnalyticsEvent(stringsRes = actionTextId)
+                }
+        )
+    }
+
+    // Asks a yes/no question. "Yes" runs onConfirmed, while "no" only closes the dialog. The
+    // message is a lambda so that, like the title, it is resolved only when there is a context to
+    // show the dialog in.
+    private fun showConfirmationDialog(
+            @StringRes titleTextId: Int,
+            message: () -> String,
+            onConfirmed: () -> Unit
+    ) {
         context?.alert(
                 Appcompat,
-                message = getString(R.string.broadcast_details_buy_dialog_message).formatCurrency(buyCost),
-                title = getString(R.string.buy_broadcast_confirmation_dialog_title)
+                message = message(),
+                title = getString(titleTextId)
         ) {
             positiveButton(R.string.yes) {
-                mViewModel.buyBroadcast()
-            }
-            negativeButton(R.string.no) {
-
-            }
-        }
-                ?.show()
-    }
-
-    // The button's own label, lowercased, is formatted into the shared warning message, so a
-    // "Publish" button asks about "publish". On "yes" it toggles the publish state first and then
-    // logs analytics for the same label.
-    private fun showCancelBroadcastDialog(@StringRes actionBtnTextId: Int) {
-        context?.alert(
-                Appcompat,
-                message = String.format(
-                        getString(R.string.broadcast_details_action_dialog_message),
-                        getString(actionBtnTextId).toLowerCase()
-                ),
-                title = getString(R.string.warning)
-        ) {
-            positiveButton(R.string.yes) {
-                mViewModel.onPublishUnPublishClicked()
-                fireAnalyticsEvent(stringsRes = actionBtnTextId)
-            }
-            negativeButton(R.string.no) {
-
-            }
-        }
-                ?.show()
-    }
-
-    // Same shape as the publish dialog, but a confirmation deletes through onDeleteClicked. The
-    // action label still goes to fireAnalyticsEvent, which fires no event unless it is one of the
-    // three mapped ids.
-    private fun showDeleteBroadcastDialog(@StringRes actionTextId: Int) {
-        context?.alert(
-                Appcompat,
-                message = String.format(
-                        getString(R.string.broadcast_details_action_dialog_message),
-                        getString(actionTextId).toLowerCase()
-                ),
-                title = getString(R.string.warning)
-        ) {
-            positiveButton(R.string.yes) {
-                mViewModel.onDeleteClicked()
-                fireAnalyticsEvent(stringsRes = actionTextId)
+                onConfirmed()
             }
             negativeButton(R.string.no) {
 
@@ -221,10 +211,14 @@
                 )
             }
             is ItemAction.PublishUnpublishBroadcast -> {
-                showCancelBroadcastDialog(actionBtnTextId = action.stringRes)
+                showActionConfirmationDialog(actionTextId = action.stringRes) {
+                    mViewModel.onPublishUnPublishClicked()
+                }
             }
             is ItemAction.DeleteBroadcast -> {
-                showDeleteBroadcastDialog(actionTextId = action.stringRes)
+                showActionConfirmationDialog(actionTextId = action.stringRes) {
+                    mViewModel.onDeleteClicked()
+                }
             }
             is ItemAction.NotifyMeAboutBroadcast -> {
                 // The reminder values are turned into strings before they reach the view model.
